The resource-link request treats every HTTP response as if it succeeded. When the server answers with an error status, its error page is passed on as if it were the link JSON, and the user sees a generic "other error" dialog. That hides what actually happened. A success response that has no body at all is worse: reading it throws on the background thread instead of producing an error dialog. A non-2xx response should be reported as a connection error, and an empty response should be reported as an error, not crash the task. Cookies the server returns should still reach the WebView.

After `client.execute` returns, `postRequest` copies the host's cookies into the WebView. It then takes `response.getEntity()` and reads it with `EntityUtils.toString` without looking at the status line. The comment just above says so: an error page body is returned like a normal one and only fails later, in the "link" lookup. `onPostExecute` then sees a non-null result, `loadLinkFromJson` rejects it, and the dialog is always `STATE_OTHER_ERROR` with type 3. A server-side failure therefore shows up as the same vague error as a malformed body.

The same read path has a harder failure. If the response carries no entity, `entity` is null. `EntityUtils.toString(null)` probably throws an unchecked exception, and in any case the `finally` block calls `entity.consumeContent()` and throws a NullPointerException. Only `ParseException` and `IOException` are caught, so the exception escapes `doInBackground`. No dialog appears and the `setAppActive` call in `onPostExecute` never runs.

I want the status line checked right after the cookie copy. I keep the cookie loop first on purpose. An error response can still set or refresh session cookies, and the class exists to keep the HTTP client and the WebView on one session, so those cookies should still reach the WebView. A status outside 200–299 then sets `state` to `STATE_CONNECTION_ERROR`, shuts the connection manager down and returns a null result. That matches how a `ClientProtocolException` is already classified, and `onPostExecute` already turns a null result into `showResultDialog(state, 3)`. I take `response.getStatusLine()` into a local and treat a missing status line as status 0, which falls into the error branch. That needs an import of `StatusLine`.

I considered a second option: let the body through and have `onPostExecute` pick the state when `loadLinkFromJson` fails. It would mean carrying the status code across threads and reinterpreting a JSON failure after the fact. Deciding in `postRequest`, where the status is known, keeps `onPostExecute` unchanged. Its existing rule, that a body without a "link" string is OTHER_ERROR, still holds for 2xx responses with bad bodies.

On the error branch I still consume the entity if there is one, so the connection is released the same way as on the success path. An `IOException` there is only printed, because the state has already been decided. For a 2xx response with no entity, I set `STATE_OTHER_ERROR` and return null before `EntityUtils.toString` is reached. An empty success carries no link, just as an unparseable body carries none, so it gets the same state. Past that guard `entity` is non-null, and the existing `finally` with `consumeContent()` is safe.

Two examples. Suppose the server answers 500 with an HTML page. Today cookies are copied, the HTML is returned, `loadLinkFromJson` fails and the dialog shows `STATE_OTHER_ERROR`, type 3. Afterwards cookies are still copied, the body is drained, the result is null and the dialog shows `STATE_CONNECTION_ERROR`, type 3. Now suppose a 204 with no entity. Today the background thread throws and the task dies without a dialog. Afterwards the status passes the 2xx check, the null-entity guard sets `STATE_OTHER_ERROR`, and the user sees the type 3 dialog.

Two comments need mending. The header says the body goes to `loadLinkFromJson` unconditionally, so it should say that only a 2xx body does and that other statuses count as connection errors. The comment claiming the status code is not checked becomes false and is replaced by one describing the check. I also add a short note in `onPostExecute` that a null result now covers non-2xx and empty responses too, with `state` saying which. Nothing changes for callers: the constructor and the `execute(url)` call are as before.

A test should pin down four cases. A 500 with a body gives a null result and `STATE_CONNECTION_ERROR`. A 200 with no entity gives a null result and `STATE_OTHER_ERROR` without throwing. A 200 with valid JSON is still returned unchanged. Cookies whose domain equals the host are still copied to the WebView on a non-2xx response.

@@ -2,8 +2,9 @@
  * Performs the resource-link request for CatalogDownloader.startResourceRequest. On a background
  * thread it posts the resource and name as form fields, sending the WebView's cookies for the game
  * host. It then copies the cookies the server returns for that host back into the WebView, so both
- * share one session. On the main thread it passes the body to loadLinkFromJson, and any failure is
- * reported with dialog type 3, which showResultDialog always marks fatal.
+ * share one session. On the main thread it passes the body of a 2xx response to loadLinkFromJson; any
+ * other status counts as a connection error. Any failure is reported with dialog type 3, which
+ * showResultDialog always marks fatal.
  */
 package com.vellafen.riderbout;
 
@@ -19,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -101,9 +103,31 @@
 				}
 			}
 
-			// The status code is not checked, so an error page body is returned like a normal one
-			// and later fails the "link" lookup.
+			// Only a 2xx response carries the link JSON. Any other status is reported as a
+			// connection error instead of handing an error page to loadLinkFromJson; its body is
+			// still consumed so the connection is released cleanly.
 			HttpEntity entity = response.getEntity();
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine != null ? statusLine.getStatusCode() : 0;
+			if (statusCode < 200 || statusCode >= 300) {
+				if (entity != null) {
+					try {
+						entity.consumeContent();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				state = DownloadState.STATE_CONNECTION_ERROR;
+				client.getConnectionManager().shutdown();
+				return result;
+			}
+			// A success response without a body carries no link, so it is reported like an
+			// unreadable body.
+			if (entity == null) {
+				state = DownloadState.STATE_OTHER_ERROR;
+				client.getConnectionManager().shutdown();
+				return result;
+			}
 			try {
 				result = EntityUtils.toString(entity);
 			} catch (ParseException e) {
@@ -135,6 +159,8 @@
 			// Restores the active flag cleared by startResourceRequest before any dialog or
 			// redirect.
 			CatalogDownloader.setAppActive();
+			// A null result covers transport failures as well as non-2xx and empty responses;
+			// state says which.
 			if (result == null) {
 				owner.showResultDialog(state, 3);
 			} else {
